Filling a prediction row takes three separate calls today, and so does blanking a recycled row. The status is a bare number where only 4 and 5 mean anything, and the row cannot say which tide icon it currently shows. Every adapter has to know that 4 means high tide, 5 means low tide, and that an empty row needs both texts reset as well. The row should expose named statuses, report its current status, and fill or clear itself in one step. Existing calls to set the status or the texts must behave as they do now.

The row view is a thin wrapper. It inflates the item layout, adds it to itself and hands out child views on demand: the background layout, the time text and the tide text. Each child is looked up the first time it is asked for and then kept in the holder. The only behaviour it owns is `setStatus(int)`, which switches on the raw value. Case 4 sets the high-tide drawable, case 5 sets the low-tide drawable, and the default branch clears the image. The comment there says this also clears an icon left on a recycled row.

The adapter that uses this view shows the awkwardness. To show an event it calls `setStatus(event.isHigh()? 4 : 5)` and then sets the time text and the tide text through the getters. To blank a row it calls `setStatus(0)` and sets both texts to the empty string. The meaning of 4 and 5 lives only as trailing comments inside the switch. An adapter that forgets one of the three calls when it blanks a row leaves stale data on a recycled row. Nothing records what the row currently shows, so neither a test nor a caller can ask whether it shows a high or a low tide without inspecting the drawable.

I want the row to own its own binding. First, the statuses get names as public constants: `STATUS_NONE` as 0, `STATUS_HIGH_TIDE` as 4 and `STATUS_LOW_TIDE` as 5. The values stay exactly what callers already pass, so `setStatus(4)`, `setStatus(5)` and `setStatus(0)` keep their meaning. The constants are `static final int` literals, which makes them compile-time constants. That means they can stand as case labels in the existing switch in place of the bare numbers and their comments.

Second, the row remembers its status. A private `currentStatus` field starts at `STATUS_NONE`, and each branch of the switch sets it next to the drawable it applies. I put it in the branches rather than assigning the parameter once before the switch. A value such as 7 falls into the default branch and clears the icon, so remembering 7 would be a lie. The row shows no icon, so it reports `STATUS_NONE`. A `getStatus()` accessor returns the field. I update the comment above the switch to say that any other status clears the icon and is remembered as none, and the javadoc of `setStatus` now names the three constants instead of a bare `@param status`.

Third, there are two binding methods. `bindPrediction(CharSequence time, CharSequence height, boolean high)` sets the status to high or low tide and writes both texts through the existing getters. `clear()` sets `STATUS_NONE` and writes the empty string to both texts. These are exactly the two sequences the adapter performs today, gathered in one place. Because they go through `getTimeView()`, `getTideView()` and `setStatus()`, they share the same lazy lookup and caching in the holder and add no new path to the child views.

I considered keeping the plain int and just documenting 4 and 5 better. That does nothing about the three-call sequences, and it still gives no way to read the state back. I also considered an enum for the status. But `setStatus(int)` is public and called with ints, and the adapter expects it to stay that way, so an enum would need either a second overload or a breaking change. Int constants keep every existing call compiling and behaving the same, and new code can use the names.

I also thought about folding the marked background into the binding. The background drawable for the unmarked state is not referenced in these lines. The adapter probably sets the background itself after calling `getBackgroundLayout()`, so touching it here would mean guessing at a resource or fighting the adapter. The background stays where it is. `getBackgroundLayout()` is unchanged, and so is the test's check on the marked drawable.

For the parameter types I chose `CharSequence` for time and height rather than `String`. `TextView.setText` accepts `CharSequence`, and the adapter's formatting helpers probably return strings, which pass through unchanged. A caller that passes spanned text also works. A null text is handed to `setText`, which shows an empty field, the same as calling the getter and setting null today.

A worked example. Today, `setStatus(4)` sets the high-tide drawable and leaves nothing behind to query. Afterwards it sets the same drawable and `getStatus()` returns 4. Calling `setStatus(7)` today clears the icon. Afterwards it still clears the icon, and `getStatus()` returns 0, not 7. Calling `bindPrediction("06:12", "4.3 m", true)` leaves the high-tide icon, the time text "06:12" and the tide text "4.3 m", with status 4. Calling `clear()` on that same row then removes the icon, sets both texts to "" and reports status 0. That is the same visible result as the adapter's current `setStatus(0)` followed by two empty `setText` calls.

Edge cases come from recycling. A recycled row may arrive with a high-tide icon and status 4. Binding a low tide replaces the drawable and sets status 5. Clearing it sets status 0 and removes whatever drawable was there. The field is per view instance, and each `setStatus` call overwrites it, so no stale status carries across binds. `clear()` and `bindPrediction()` always call `setStatus`, so the icon is looked up on first use just as before.

Nothing else in the file needs to change. The constructor still inflates against the parent without attaching and still creates the holder. The getters are untouched, and the class javadoc only gains a sentence saying the row can fill or clear itself. The adapter keeps working as it is. It can later switch to `bindPrediction` and `clear`, but that is its own change and is not needed for this one.

A test should pin down several things: that `getStatus()` is `STATUS_NONE` on a new row; that `setStatus(STATUS_HIGH_TIDE)` and `setStatus(STATUS_LOW_TIDE)` report those values and set the matching drawable resources; and that an unknown value such as 7 clears the icon and reports `STATUS_NONE`. It should also check that `bindPrediction` fills both texts and the status for both `high` values, and that `clear()` after a bind leaves empty texts, no drawable and `STATUS_NONE`. The existing screen test reads the time and tide texts through the getters, so it is unaffected.

@@ -13,15 +13,34 @@
 /**
  * List Item View
  * 
- * A prediction list row whose child views are looked up lazily.
+ * A prediction list row whose child views are looked up lazily. The row can fill itself with a
+ * prediction or clear itself in one call, and remembers which tide status it shows.
  */
 public class PredictionListItemView extends RelativeLayout {
+
+	/**
+	 * No tide icon is shown.
+	 */
+	public static final int STATUS_NONE = 0;
+
+	/**
+	 * The high tide icon is shown.
+	 */
+	public static final int STATUS_HIGH_TIDE = 4;
+
+	/**
+	 * The low tide icon is shown.
+	 */
+	public static final int STATUS_LOW_TIDE = 5;
 
 	private View itemView;
 	
 	private LayoutInflater inflater;
 	
 	private ListItemHolder holder;
+
+	// Status last applied by setStatus, normalised to one of the STATUS_ constants.
+	private int currentStatus = STATUS_NONE;
 
 	/**
 	 * Inflated against parent for its layout params but not attached there. It is added to this
@@ -64,7 +83,10 @@
 	/**
 	 * Set Status
 	 * 
-	 * @param status
+	 * Shows the icon for STATUS_HIGH_TIDE or STATUS_LOW_TIDE. Any other value, STATUS_NONE
+	 * included, clears the icon.
+	 * 
+	 * @param status one of the STATUS_ constants
 	 */
 	public final void setStatus(int status) {
 
@@ -76,21 +98,35 @@
 
 		switch (status) {
 
-		// Statuses other than 4 and 5 clear the icon, including one left on a recycled row.
-		case 4: // high tide
+		// Any other status clears the icon, including one left on a recycled row, and is
+		// remembered as STATUS_NONE.
+		case STATUS_HIGH_TIDE:
 
 			holder.icon.setImageResource(R.drawable.info_icon_tide_high);
+			currentStatus = STATUS_HIGH_TIDE;
 			break;
 
-		case 5: // low tide
+		case STATUS_LOW_TIDE:
 
 			holder.icon.setImageResource(R.drawable.info_icon_tide_low);
+			currentStatus = STATUS_LOW_TIDE;
 			break;
 
 		default:
 			holder.icon.setImageDrawable(null);
+			currentStatus = STATUS_NONE;
 			break;
 		}
+	}
+
+	/**
+	 * Get Status
+	 * 
+	 * @return int the status currently shown, one of the STATUS_ constants
+	 */
+	public final int getStatus() {
+
+		return currentStatus;
 	}
 
 	/**
@@ -122,4 +158,32 @@
 
 		return holder.tideView;
 	}
+
+	/**
+	 * Bind Prediction
+	 * 
+	 * Shows one prediction: the tide icon and both texts.
+	 * 
+	 * @param time formatted time of the tide
+	 * @param height formatted height of the tide
+	 * @param high true for high tide, false for low tide
+	 */
+	public final void bindPrediction(CharSequence time, CharSequence height, boolean high) {
+
+		setStatus(high ? STATUS_HIGH_TIDE : STATUS_LOW_TIDE);
+		getTimeView().setText(time);
+		getTideView().setText(height);
+	}
+
+	/**
+	 * Clear
+	 * 
+	 * Removes the tide icon and empties both texts, so a recycled row shows nothing stale.
+	 */
+	public final void clear() {
+
+		setStatus(STATUS_NONE);
+		getTimeView().setText("");
+		getTideView().setText("");
+	}
 }
